A mob that stops being carried keeps the physics the tracker forced on it. Every tick the carried mob is made gravity-free and clipping-free, and taking it back out of the tracker only drops the map entry. A mob the caller keeps alive therefore floats in mid-air and passes through blocks for good. When a mob leaves the tracker, it should get back the gravity and clipping state it had before it was picked up.

Storing the mob a player already carries should also leave it alone. Today that call deletes the very mob it has just stored.

The tick handler takes a carried mob and, at the END phase of every server tick, moves it to its player's position plus 1.5 on y. In the same pass it calls func_189654_d(true), sets field_70145_X to true and resets field_70143_R to 0. Nothing in the class remembers what those settings were before the first tick. Nothing undoes them either. removeAndGetCarriedMob just removes the map entry and returns the entity, and its javadoc says the caller decides what happens to the mob. If that caller keeps the mob alive, the mob stays noGravity and noClip forever. It hangs where it was last placed and can wander through walls.

The clear command probably deletes the mob with func_70106_y, and in that case the leftover flags do no harm. But the method is meant for callers that decide for themselves. The command also pairs removeAndGetCarriedMob with setCarriedMob on the same entity, so a mob can leave the tracker and come back. The tracker is the only code that changed the flags, so the tracker should also put them back.

Resetting the mob to gravity on and clipping off would be simple, but it is wrong for mobs that were spawned without gravity or with clipping on. The tracker has to record the original values at the moment the mob is handed over in setCarriedMob. That is the only point where they are still untouched. To do this, the map value changes from a bare Entity to a small private holder, CarriedMob. It holds the entity, the noGravity value read through func_189652_ae, and the field_70145_X value. A restore method on the holder writes both back and clears field_70143_R. Clearing the fall distance is harmless and matches what the tick loop already does.

I also considered two parallel maps keyed by UUID. They could drift apart: one entry removed while the other stays. A single value object is removed as one piece by it.remove() in the tick loop and by remove() in removeAndGetCarriedMob. The map is private, so the change of value type does not reach other classes. setCarriedMob still takes (UUID, Entity), and removeAndGetCarriedMob still returns an Entity, or null when nothing is carried. The command's two calls compile and receive what they receive today.

Recording originals brings out a second problem in setCarriedMob. Today it puts the new value and calls func_70106_y on whatever was displaced. If the displaced value is the same entity, it deletes the mob it has just stored. The next tick then finds it not alive and drops the entry. Even apart from that deletion, re-recording an already-carried mob would capture the tracker's own forced values, true and true, as its "original" state, and a later release would restore the wrong thing. So when the stored mob is the same instance, setCarriedMob now returns without changing anything. This keeps the first-recorded originals and no longer kills the mob. A different previous mob is still deleted with func_70106_y, exactly as now. I compare identity with == here because the question is whether this very object is already stored.

An example. A zombie spawned normally has noGravity false and field_70145_X false, and it is passed to setCarriedMob. After one tick it has true and true. Today removeAndGetCarriedMob returns the zombie with true and true, so if the caller releases it, it stays floating above the player's head. With the change, the holder recorded false and false, and the zombie is returned with false and false and a fall distance of 0. It then falls normally. Second example: setCarriedMob(uuid, zombie) while that same zombie is already stored. Today this kills the zombie. Now it is a no-op.

The tick loop needs only small adjustments. The iterator runs over Map.Entry<UUID, CarriedMob>, and the mob is taken from the holder's mob field. The existing null and not-alive check still works, because setCarriedMob may still be given null. That is why the holder reads the flags as false for a null mob and restore does nothing when the mob is null. The paths where the player is missing or dead still kill the mob and drop the entry without restoring. Restoring flags on an entity that is being deleted would be pointless, so I leave those branches as they are.

onMobAttacked used containsValue on the map, which no longer holds entities. It becomes a loop over the values that calls equals on the attacked entity with each holder's mob, the same equality direction HashMap.containsValue uses. It cancels the event on the first match. The comment is reworded so it still describes a scan that matches by equals.

The javadoc of removeAndGetCarriedMob has to change too. It should now say that the mob gets its gravity and collision settings back on release. The rest stays: null when nothing is carried, and the caller decides everything else. The comment in setCarriedMob about displacing the old entry is still true and stays.

A test should pin down several things. After a few ticks and a release through removeAndGetCarriedMob, the mob's noGravity and noClip match their values from before setCarriedMob. A mob that started with noGravity true keeps true after release. Calling setCarriedMob twice with the same mob leaves it alive and still tracked, and a later release restores the pre-carry values. Storing a different mob still deletes the previous one. A release with nothing carried returns null. An attack on a carried mob is still cancelled, and an attack on any other entity is not.

@@ -23,22 +23,50 @@
 @Mod.EventBusSubscriber
 public class CarryTracker {
     // プレイヤーUUIDごとに運んでいるMobを管理
-    private static final Map<UUID, Entity> carriedMobMap = new HashMap<>();
+    private static final Map<UUID, CarriedMob> carriedMobMap = new HashMap<>();
+
+    // 運ぶ前の重力・当たり判定の設定を覚えておき、降ろすときに戻す
+    private static final class CarriedMob {
+        final Entity mob;
+        final boolean hadNoGravity;
+        final boolean hadNoClip;
+
+        CarriedMob(Entity mob) {
+            this.mob = mob;
+            this.hadNoGravity = mob != null && mob.func_189652_ae();
+            this.hadNoClip = mob != null && mob.field_70145_X;
+        }
+
+        void restore() {
+            if (mob == null) return;
+            mob.func_189654_d(hadNoGravity);
+            mob.field_70145_X = hadNoClip;
+            mob.field_70143_R = 0F;
+        }
+    }
 
     public static void setCarriedMob(UUID playerUUID, Entity mob) {
-        Entity previous = carriedMobMap.put(playerUUID, mob);
+        CarriedMob previous = carriedMobMap.get(playerUUID);
+        // Storing the mob that is already carried changes nothing: it keeps the settings recorded
+        // at the first pick-up instead of the ones the tick handler has forced since.
+        if (previous != null && previous.mob == mob) return;
+        carriedMobMap.put(playerUUID, new CarriedMob(mob));
         // A player carries at most one mob, so storing a new one displaces the old entry; the
         // displaced mob gets func_70106_y, the same call the clear command uses to delete a
         // carried mob.
-        if (previous != null) previous.func_70106_y();
+        if (previous != null && previous.mob != null) previous.mob.func_70106_y();
     }
 
     /**
-     * Returns null when nothing is carried; only the map entry is dropped, so the caller decides
-     * what happens to the returned mob.
+     * Returns null when nothing is carried. The map entry is dropped and the mob gets back the
+     * gravity and collision settings it had before it was carried; the caller decides what else
+     * happens to the returned mob.
      */
     public static Entity removeAndGetCarriedMob(UUID playerUUID) {
-        return carriedMobMap.remove(playerUUID);
+        CarriedMob carried = carriedMobMap.remove(playerUUID);
+        if (carried == null) return null;
+        carried.restore();
+        return carried.mob;
     }
 
     // サーバー毎tickで頭の上に追従
@@ -47,11 +75,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         // An explicit iterator lets entries be removed inside the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Entity>> it = carriedMobMap.entrySet().iterator();
+        Iterator<Map.Entry<UUID, CarriedMob>> it = carriedMobMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Entity> entry = it.next();
+            Map.Entry<UUID, CarriedMob> entry = it.next();
             UUID playerUUID = entry.getKey();
-            Entity mob = entry.getValue();
+            Entity mob = entry.getValue().mob;
             if (mob == null || !mob.func_70089_S()) {
                 it.remove(); continue;
             }
@@ -83,9 +111,13 @@
     // 運んでいるMobへの攻撃は無効化する
     @SubscribeEvent
     public static void onMobAttacked(LivingAttackEvent event) {
-        // containsValue scans every carried mob, matching by equals on the entity.
-        if (carriedMobMap.containsValue(event.getEntity())) {
-            event.setCanceled(true); // ダメージキャンセル
+        // Scans every carried mob, matching by equals on the entity.
+        Entity target = event.getEntity();
+        for (CarriedMob carried : carriedMobMap.values()) {
+            if (target.equals(carried.mob)) {
+                event.setCanceled(true); // ダメージキャンセル
+                return;
+            }
         }
     }
 }
